Every finished edit, even an aborted one, makes the disk cache list its whole directory and read every file's size and date. With thousands of small tiles that is slow, and it happens under the lock that reads need. Trimming also removes single files, so an entry can lose one value and become unreadable while its other values still take up space.

Finishing an edit should not cost more as the cache grows, and entries should be evicted whole, least recently used first. Recency must survive reopening, and existing caches must stay usable. The reported size may be the cache's own running total, and files that are not cache values may be left alone.

The cache has no memory of what it holds. Whenever it needs the total it calls entryFiles, which lists the directory, filters the names and leaves size to sum the lengths. trimToSize does that once through size and then a second time to get a list sorted by modification time. The sort is built before the loop checks whether anything has to go, so a cache far below maxSize pays the same price as a full one.

That work hangs on completeEdit, which trims after every edit, committed or aborted. The method is synchronized, like get, so a reader waits while the directory is scanned. A map fills its cache with many small tiles, and the Google side opens this class with three values per key, so the file count is about three times the tile count. The cost of storing one tile therefore grows with everything stored before it.

The second problem is the unit of eviction. The loop deletes one file at a time and stops as soon as the total fits, while get needs every value file of a key to exist. An entry that loses one file is a miss from then on, yet its other files still count towards the total until a later trim reaches them. The old comment in trimToSize even describes this, so it is known behaviour, but I see nothing gained by it.

An example with three values per key and maxSize 100 shows it. Key a is the oldest, with files of 10, 40 and 10 bytes, and key b has three files of 10 bytes, so the total is 90. Committing c with 5, 10 and 5 bytes brings it to 110. If a's first file sorts first, the present loop deletes its 10 bytes, reaches 100 and stops. Now get("a") returns null, and 50 bytes of a remain that nobody can read.

With whole entries as the unit, the same commit removes all three files of a and takes the total from 110 to 50, with b and c intact. The hit rate is the same as before, because a is unreadable either way, but the space is really free. The next tiles can be written without another eviction straight away.

The remedy for both is an index in memory: a LinkedHashMap from key to the bytes of its files, plus a running total. I keep it in insertion order and move a key to the back by removing and putting it again. The access-ordered variant of that map would be shorter, but it also moves a key on a plain lookup, and I need to correct a key's size on a miss without making it look recently used.

A smaller alternative is to keep scanning and only group the files by key when trimming. That fixes the half-deleted entries but leaves the full listing on every edit, which is the larger cost. A journal file on disk would be the other extreme. The modification times already carry the order from one run to the next, so a new file format would only bring compatibility questions.

So get goes on calling setLastModified, but its purpose changes. During a run the order comes from the index, and the timestamps matter only when the index is built again. This also helps where a file system rounds its times: today two entries touched within the same tick are tied, and their files can be trimmed interleaved, which may break both. In the index they keep the order in which they were used.

Building the index happens once, in the constructor. It lists the directory, groups the files by the name before the last dot, which allows dots inside a key, and sorts the groups by their newest file. Newest is the right choice because an entry whose files carry different times was last used at the latest of them. A name that is not a key followed by a valid value index is skipped, and that leaves out the version file and leftovers too. Such stray files are no longer counted or trimmed, whereas today anything but the version file and .tmp files is.

The files can still change behind the cache's back. The Google cache lives in the external cache directory, which the user or the system may clear at any time. For that reason get keeps checking the files themselves and does not trust the index for presence. It passes the key to updateEntry, which measures that key's files again and corrects the total. If files vanish and nobody asks for their key, the total is too high for a while, but eviction meets those keys in turn and takes their bytes off.

Some entries are legitimately incomplete, for example when a first edit writes only some of the values. It would be tempting to delete such an entry on a miss, but a later edit could supply the rest, and that should go on working. A miss therefore only refreshes the size and leaves both the files and the key's place in the order alone. Trimming deletes them when the key's turn comes. An aborted edit likewise does not touch the index before the trim, so it does not make its key look used.

Deletion can fail, and the present code subtracts the length anyway, relying on the next scan to find the file again. Without a scan that file would be forgotten until the cache is opened again. So after deleting, trimToSize measures what is left of the entry, subtracts only what really went away and keeps the key if any bytes remain. The loop goes through the keys once, so a stubborn file cannot make it spin. A single entry larger than maxSize ends up removed whole, which is no loss, since the present loop would leave it incomplete and unreadable.

delete needs care as well. size has no closed check, and today it finds nothing once the directory is gone. With a running total it would go on reporting the old number, so delete clears the index and the total, and it takes the lock because it now changes shared state. Two open caches on one directory would each keep their own total. The map controllers close their cache, so this is probably not a normal situation, but whether an old and a new one ever overlap still has to be checked. Opening also does more work than before, so it is worth checking which thread does it.

Tests should pin down the example above: after c is committed, a has no files left, b and c can be read, and size returns 50. Another should read the older of two keys, reopen the cache with distinct modification times on the files, force an eviction and expect the key that was not read to go. I would also remove an entry's files by hand and check that get returns null and size drops by their length, that an aborted edit leaves the order unchanged, and that size is 0 after delete.

@@ -1,9 +1,11 @@
 /*
- * Stores each key as valueCount numbered files in one directory and uses file modification times
- * as the order of recent use. edit reserves a key and returns an Editor that writes .tmp files.
+ * Stores each key as valueCount numbered files in one directory and keeps an index of the keys and
+ * their sizes in memory, in the order of recent use. File modification times carry that order over
+ * to the next open. edit reserves a key and returns an Editor that writes .tmp files.
  * commit renames those files over the live ones and abort deletes them; either way, the cache then
- * deletes its oldest files until the total fits maxSize. get touches all of a key's files and
- * opens them together as a Snapshot, which the caller must close. get, edit, size, close and the
+ * deletes its least recently used keys, each with all of its files, until the total fits maxSize.
+ * get touches all of a key's files and opens them together as a Snapshot, which the caller must
+ * close. get, edit, size, close, delete and the
  * commit step are synchronized, and a closed cache makes get and edit throw.
  */
 package com.jalberix.wialon.presentation.map.base.cache
@@ -30,15 +32,31 @@
     private val editing = mutableSetOf<String>()
     private var closed = false
 
+    /**
+     * Maps each key to the total length of its value files, least recently used key first. The map
+     * keeps insertion order, so a key moves to the back only when it is removed and put again.
+     */
+    private val entrySizes = LinkedHashMap<String, Long>()
+
+    // Always the sum of the values in entrySizes
+    private var totalSize = 0L
+
+    init {
+        loadEntries()
+    }
+
     @Synchronized
     fun get(key: String): Snapshot? {
         checkNotClosed()
-        val files = (0 until valueCount).map { valueFile(key, it) }
+        val files = valueFiles(key)
         // A key counts as present only when every one of its value files exists, so an entry that
-        // was partly trimmed reads as a miss.
-        if (files.any { !it.exists() }) return null
+        // was only partly written reads as a miss. The files are checked rather than the index,
+        // because the system may clear a cache directory at any time.
+        val complete = files.all { it.exists() }
+        updateEntry(key, used = complete)
+        if (!complete) return null
         val now = System.currentTimeMillis()
-        // Touching the files moves the entry to the back of the trim order.
+        // Touching the files keeps the order of recent use for the next time the cache is opened.
         files.forEach { it.setLastModified(now) }
         return Snapshot(files.map { FileInputStream(it) })
     }
@@ -51,7 +69,7 @@
     }
 
     @Synchronized
-    fun size(): Long = entryFiles().sumOf { it.length() }
+    fun size(): Long = totalSize
 
     @Synchronized
     private fun completeEdit(key: String, success: Boolean) {
@@ -67,25 +85,61 @@
                 tmp.delete()
             }
         }
+        // An aborted edit changes no live file and does not count as a use of the key.
+        if (success) updateEntry(key, used = true)
         editing.remove(key)
         // Trimming runs after every edit, whether it was committed or aborted.
         trimToSize()
     }
 
     private fun trimToSize() {
-        var size = size()
-        // Files are deleted one at a time, oldest first, so an entry can lose only some of its
-        // files. For example, with maxSize 100 and files of 60, 30 and 40 bytes from oldest to
-        // newest, only the 60-byte file goes, leaving 70.
-        for (file in entryFiles().sortedBy { it.lastModified() }) {
-            if (size <= maxSize) break
-            size -= file.length()
-            file.delete()
+        // Entries are deleted whole, least recently used first. For example, with maxSize 100 and
+        // entries of 60, 30 and 20 bytes from oldest to newest, the first one goes, leaving 50.
+        val iterator = entrySizes.entries.iterator()
+        while (totalSize > maxSize && iterator.hasNext()) {
+            val entry = iterator.next()
+            val files = valueFiles(entry.key)
+            files.forEach { it.delete() }
+            // A file that could not be deleted stays counted, so that a later trim tries it again.
+            val left = files.sumOf { it.length() }
+            totalSize -= entry.value - left
+            if (left == 0L) {
+                iterator.remove()
+            } else {
+                entry.setValue(left)
+            }
         }
     }
 
-    private fun entryFiles(): List<File> =
-        directory.listFiles()?.filter { it.isFile && it.name != VERSION_FILE && !it.name.endsWith(".tmp") } ?: emptyList()
+    // Builds the index from the files on disk; files that are not values of any key are ignored
+    private fun loadEntries() {
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it in valueFiles(keyOf(it)) }
+            .groupBy { keyOf(it) }
+            // An entry is as recent as its newest file, since an edit may replace only some values.
+            .mapValues { (_, files) -> files.maxOf { it.lastModified() } }
+            .toList()
+            .sortedBy { (_, lastUsed) -> lastUsed }
+            .forEach { (key, _) -> updateEntry(key, used = true) }
+    }
+
+    /**
+     * Brings the index in line with the key's files on disk. A used key moves to the back of the
+     * trim order, any other key keeps its place, and a key without files is dropped.
+     */
+    private fun updateEntry(key: String, used: Boolean) {
+        val files = valueFiles(key).filter { it.exists() }
+        val oldSize = entrySizes[key] ?: 0L
+        val newSize = files.sumOf { it.length() }
+        if (used || files.isEmpty()) entrySizes.remove(key)
+        if (files.isNotEmpty()) entrySizes[key] = newSize
+        totalSize += newSize - oldSize
+    }
+
+    // The key itself may contain dots, so only the last one separates it from the value index
+    private fun keyOf(file: File) = file.name.substringBeforeLast('.')
+
+    private fun valueFiles(key: String): List<File> = (0 until valueCount).map { valueFile(key, it) }
 
     private fun valueFile(key: String, index: Int) = File(directory, "$key.$index")
 
@@ -99,9 +153,12 @@
     }
 
     // Closes the cache and removes all of its files
+    @Synchronized
     fun delete() {
         close()
         directory.deleteRecursively()
+        entrySizes.clear()
+        totalSize = 0L
     }
 
     inner class Editor internal constructor(private val key: String) {
